Waiting for the list after sending a wavelength frame costs more than it needs to. Each time the wait re-checks the list, it builds a fresh view for every row, reads all five cells and joins them, even when the row count already shows the list is not yet what the test expects. The first wrong row is not enough to stop it either. This repeats for the whole wait in every list test. The wait should give up on a poll as soon as a mismatch is certain. The rows shown, the strings compared and the failure message must stay as they are.

The busiest code in this base class is the condition that `sendAndAwait` hands to `DevicePort.await`. After the frame is written to the pty, the lambda `() -> rows().equals(List.of(expectedRows))` runs on every poll until it holds. Each run calls `rows()`, which looks up the list view and loops over every adapter position. For each position it calls `getView(i, null, list)`, which builds a new row view, calls `findViewById` five times, collects the texts and joins them with `|`. Only after the whole list has been turned into strings does it compare against a freshly built `List.of(expectedRows)`.

This wastes work in the commonest case. While the frame is still on its way through the pty, or has arrived only in part, the list usually has the wrong number of rows, or its first row still shows the previous frame. A count mismatch alone decides the comparison, yet today every row is inflated and joined first. When the first row differs, the rows after it are built for nothing. The expected list is also rebuilt on every poll, although `expectedRows` never changes during the wait.

I want a dedicated check that the wait can use. It reads the adapter once and compares `getCount()` with the expected size. If they differ it returns false without building a view. Otherwise it builds and compares the rows one at a time and returns false at the first mismatch. `sendAndAwait` builds the expected list once, right after `device.send`. That keeps `List.of` running where it runs today, so an argument it rejects still fails at the same point. The same list serves the predicate and the description "rows " + expected. The message text stays the same, because `List.of(expectedRows)` and `expected` print alike.

For the check and `rows(ListView)` to agree on what a row looks like, I move the per-row work into one private static helper. It takes the list, the adapter and a position and returns the joined string. `rows(ListView)` then becomes a loop over that helper with a presized list. The new check calls the same helper. That way the strings the wait accepts are exactly the strings `rows()` returns. Tests such as `assertEquals(List.of("1|1540000|0|1535000|0"), rows())` and the launcher that prints `AppTestBase.rows(list)` see no difference. The five cell ids are currently allocated as a new array for every row. They become one static final array in the order the rows are joined, so the order of the fields does not change.

An obvious alternative is to keep inflating every row but pass the previous row's view back as the convert view, so the adapter can rebind it instead of inflating. I am deliberately not doing that. A row with no channel-1 sensor shows up as 2|||1545300|0, with empty fields. If the adapter leaves a `TextView` alone when there is nothing to show, a reused view would carry the previous row's wavelength into that empty cell. That would change what `rows()` reports. So the helper keeps passing null and says why in a comment. The saving comes from building fewer rows, not from building them more cheaply.

Another alternative is to leave `rows()` alone and only compare `getCount()` before calling it. That handles the count mismatch but still builds every row when the counts agree and only the first row differs. A row-by-row check covers both cases with little extra code, so I take it.

Some examples. Take a `sendAndAwait` in the charts test that expects "1|1540300|300|1535400|400" while the list still shows "1|1540000|0|1535000|0". Today each poll inflates that one row, makes five `findViewById` calls, joins, builds a one-element expected list and compares to false. With the new check, each poll sees count 1 against size 1, builds row 0 once, compares it with the cached expected string and returns false. No list of rows is allocated. The gain grows with the list. Suppose the list shows three rows while two are expected. Today every poll inflates three row views and joins fifteen cells. With the new check it returns false after one `getCount()` call and builds no view. Once the list matches, both versions build every row once and return true, so the result is unchanged.

There are a few edge cases. An empty expected list against an empty adapter gives count 0, size 0, no loop iterations and true, the same as `List.of().equals(List.of())`. `rows(ListView)` now reads `getCount()` once, where the old loop re-read it on every iteration. For a list that does not change during a single call, the result is identical. `cell(row, id)` still builds its own fresh view, because tests click on it, and I leave it untouched. `query` is outside this path and stays as it is.

The adapter is now reached through a local of type `ListAdapter`, so `android.widget.ListAdapter` has to be imported next to `ListView`. `ListView.getAdapter()` already returns that type, so nothing else changes. The new check is an instance method beside `rows()`, because it needs `activity`. The row helper is private and static, because `rows(ListView)` is static and is called from outside with a list the launcher found itself.

Two comments have to follow the change. The one in `sendAndAwait` still says the whole list is compared and that count and order must match. That remains true in meaning, so I keep it and add that the check stops at the first differing count or row. The comment about an empty cell leaving an empty field moves with the join into the helper, with its example unchanged.

As for tests, the existing ones already cover this check: each `sendAndAwait` in the list and chart tests only passes if the list matches exactly. Any divergence between the early-exit check and `rows()` would show up as a wait that never ends, or as an `assertEquals` on `rows()` that disagrees with a wait that has just passed. No assertion is dropped or loosened. The rows compared, their order and the failure message all stay as they were.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 abstract class AppTestBase {
     DevicePort device;
     MainActivity activity;
+
+    /** The cells of a row, in the order rows joins them. */
+    private static final int[] CELLS = {R.id.list_index, R.id.wl1, R.id.data1, R.id.wl2, R.id.data2};
 
     @Before
     public void openDevice() {
@@ -63,9 +67,11 @@
     /** Sends a wavelength frame and waits until the list shows the expected rows. */
     void sendAndAwait(int[] channel1, int[] channel2, String... expectedRows) {
         device.send(Interrogator.wavelengthFrame(channel1, channel2));
+        List<String> expected = List.of(expectedRows);
         // The whole list is compared, so row count and order must match too; the frame goes
-        // through the pty and may reach the app in several reads.
-        DevicePort.await(() -> rows().equals(List.of(expectedRows)), "rows " + List.of(expectedRows));
+        // through the pty and may reach the app in several reads. The check runs on every poll,
+        // so it stops at the first row count or row that differs instead of building every row.
+        DevicePort.await(() -> showsRows(expected), "rows " + expected);
     }
 
     /** Each row as the list shows it: index|channel-1 wavelength|offset|channel-2 wavelength|offset. */
@@ -73,19 +79,43 @@
         return rows(activity.findViewById(R.id.list_view));
     }
 
+    /** Whether the list shows exactly the expected rows, built only as far as the first difference. */
+    boolean showsRows(List<String> expected) {
+        ListView list = activity.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter.getCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!row(list, adapter, i).equals(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            List<CharSequence> cells = new ArrayList<>();
-            for (int id : new int[] {R.id.list_index, R.id.wl1, R.id.data1, R.id.wl2, R.id.data2}) {
-                cells.add(((TextView) row.findViewById(id)).getText());
-            }
-            // A cell with no text leaves an empty field, e.g. 2|||1545300|0 for a row with no
-            // channel-1 sensor.
-            rows.add(String.join("|", cells));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, adapter, i));
         }
         return rows;
+    }
+
+    /** One row as rows joins it, from a freshly built view. */
+    private static String row(ListView list, ListAdapter adapter, int i) {
+        // No convert view is passed: a reused view could keep text from another row in a cell
+        // that this row leaves empty.
+        View row = adapter.getView(i, null, list);
+        List<CharSequence> cells = new ArrayList<>(CELLS.length);
+        for (int id : CELLS) {
+            cells.add(((TextView) row.findViewById(id)).getText());
+        }
+        // A cell with no text leaves an empty field, e.g. 2|||1545300|0 for a row with no
+        // channel-1 sensor.
+        return String.join("|", cells);
     }
 
     View cell(int row, int id) {
